ChipComponent can only display things. A screen that uses it for something the user can take away again, such as a selected filter, has no way to offer that inside the pill. We want a chip to optionally carry a small tappable icon after the label, drawn in the label's color and announced by screen readers with a text that the caller provides. The icon must stay visible when a long label is cut off, and the chip must also work in horizontally scrolling lists. Chips that do not ask for the icon must look and behave as they do now.

ChipComponent draws a row with an optional 16dp icon and a one-line label. Its parameters cover content and colors, and none of them is a callback. A caller could put a clickable on the chip's modifier, but that makes the whole pill one target. It cannot express "this label, and next to it a control that removes it", so the control has to be part of the component.

The control needs three things together: an icon, an action and a spoken description. As three separate nullable parameters they would allow half-configured chips, for example an icon that does nothing or a button with no name. I therefore group them in a small data class, ChipTrailingAction, in which all three are required, and give the chip one nullable trailingAction parameter. It comes last and defaults to null, so existing calls compile unchanged, whether they use named or positional arguments.

The harder part is the layout. Placing another box after the Text in the row would work for a short label only. The row measures its unweighted children in order and offers each one the width that is left. A label longer than the available width takes all of it, and the icon behind it is measured with a maximum width of zero. The action would then disappear on exactly the chips with the longest labels.

The usual remedy is weight(1f, fill = false) on the label, because weighted children are measured after the fixed ones. I do not want it here, because chips are natural content for a horizontally scrolling list, where the maximum width is unbounded. A row can only share out a finite width. With an unbounded maximum it falls back to the minimum width, which is normally zero, and the label would collapse to nothing. That would trade one missing element for another.

Instead I put the label in a Box and let its end padding reserve the action's slot, which is Gap.xxs plus 16dp. The action is then aligned to CenterEnd of that Box, so it sits on the reserved space. Padding subtracts from a finite maximum width and leaves an unbounded one unbounded, so the same code serves both situations. Start and end padding and CenterEnd also follow the layout direction, so a right-to-left chip mirrors without extra work.

Take a chip whose content area is at most 100dp wide and which has the 16dp leading icon, so 84dp remain. Today a very long label uses all 84dp, of which Gap.xxs is its start padding, and an element after it would get 0dp. With an action, the Box still takes 84dp, but the text may use only 84 - 16 - 2 * Gap.xxs, and the action fills the last 16dp. For the short label "123" without an action, the end padding is 0.dp, so the Box is exactly as wide as the Text is today: Gap.xxs plus the width of the text. With an action it grows by Gap.xxs plus 16dp, and this also holds in a scrolling list.

The icon is tinted with textTintColor. It belongs to the label visually, and callers must already pass that color, so no further color parameter is needed. For accessibility, clickable gets Role.Button, and a contentDescription in the semantics comes from the caller, because only the caller knows whether the action removes, clears or expands something and in which language to say so. I make the description non-null, since an unnamed button is useless to a screen reader user. The label stays a separate text, so the chip reads as its label followed by the button.

At 16dp the icon is much smaller than the usual 48dp touch target. Reserving 48dp in the layout would make the pill far taller and spoil its look, so I keep the visual slot at 16dp and rely on Compose extending the hit area of clickable nodes to near misses. That extension gives way to neighbors that are hit directly, so tightly packed chips probably deserve a try on a device. If a chip is stretched beyond its content, the action stays right after the label and does not move to the far edge, which fits a control that belongs to the label.

A UI test should pin down four things. A chip without an action shows its label and exposes no button. Tapping the node found by its content description calls onClick once. With a long label in a narrow parent, that node is still displayed at 16dp width. Inside a horizontally scrolling parent, both the label and the action have a non-zero width. I also give the existing preview an action, so that the spacing and the tint can be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Draws a small rounded pill: a row with a colored 8dp-rounded background, an optional 16dp icon
- * and a one-line label. Callers must pass the background and text colors, while the icon tint
- * defaults to Color.Unspecified. A private preview shows the chip with theme colors and a sample
- * drawable.
+ * and a one-line label, optionally followed by a tappable 16dp icon in the label's color. Callers
+ * must pass the background and text colors, while the tint of the leading icon defaults to
+ * Color.Unspecified. A private preview shows the chip with theme colors and a sample drawable.
  */
 package io.dalledor.android.core.compose.base.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.image.DalledorSimpleIcon
 import io.dalledor.android.core.compose.previews.ComponentPreview
+
+private val TrailingIconSize = 16.dp
+
+// A tappable icon after the label; contentDescription is what screen readers announce for it.
+data class ChipTrailingAction(
+    val icon: IconHolder,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun ChipComponent(
@@ -33,6 +46,7 @@
     iconTintColor: Color = Color.Unspecified,
     backgroundTintColor: Color,
     textTintColor: Color,
+    trailingAction: ChipTrailingAction? = null,
 ) {
     // The background comes before the padding, so the colored shape covers the padded area;
     // swapping the two would leave the padding outside the background.
@@ -59,16 +73,35 @@
                 DalledorSimpleIcon(icon = icon, tint = iconTintColor)
             }
         }
-        // With maxLines = 1, long labels are cut off rather than wrapped, which keeps the chip one
-        // line tall.
-        Text(
-            modifier = Modifier.padding(start = Gap.xxs),
-            text = text,
-            color = textTintColor,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            style = DalledorTheme.typography.buttonSmall,
-        )
+        // The label's end padding reserves the slot of the trailing action, so a long label cannot
+        // push the action out. A weight would do the same only under a bounded width; in a
+        // horizontally scrolling parent it would leave the label no space.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // With maxLines = 1, long labels are cut off rather than wrapped, which keeps the chip
+            // one line tall.
+            Text(
+                modifier = Modifier.padding(
+                    start = Gap.xxs,
+                    end = if (trailingAction != null) Gap.xxs + TrailingIconSize else 0.dp,
+                ),
+                text = text,
+                color = textTintColor,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                style = DalledorTheme.typography.buttonSmall,
+            )
+            if (trailingAction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(TrailingIconSize)
+                        .clickable(role = Role.Button, onClick = trailingAction.onClick)
+                        .semantics { contentDescription = trailingAction.contentDescription },
+                ) {
+                    DalledorSimpleIcon(icon = trailingAction.icon, tint = textTintColor)
+                }
+            }
+        }
     }
 }
 
@@ -83,5 +116,12 @@
         iconTintColor = DalledorTheme.colors.primaryRegular,
         backgroundTintColor = DalledorTheme.colors.neutralBackground,
         textTintColor = DalledorTheme.colors.onSurfaceSecondary,
+        trailingAction = ChipTrailingAction(
+            icon = IconHolder.DrawableResIcon(
+                icon = R.drawable.sample_chain_icon,
+            ),
+            contentDescription = "Remove",
+            onClick = {},
+        ),
     )
 }
